The sound manager pauses its music players when sound is muted and resumes them when it is unmuted, but nothing can hand it a player. Its list of players is always empty, so music keeps playing while muted. Game code needs a way to put a music player under the mute setting, and to take it out again. A player added while muted should be silent at once.

`SoundManager` keeps a private `musicPlayers` list. `setSoundEnabled` ends with `updateMusic(!enabled)`, which walks that list and calls `setPaused` on each `MusicPlayer`. The comment there says muting pauses music and unmuting resumes it. The class never adds anything to `musicPlayers`, though, and the list is private. Every mute or unmute therefore loops over nothing, and background music ignores the preference stored under "SoundConfig". Sound effects already have a way in through `registerSound` and `addListener`. Music has none.

I'll add a public `addMusicPlayer` and a matching `removeMusicPlayer`. I considered letting `MusicPlayer` register itself through its constructor, the way `SoundEffect` takes the manager. That would mean changing another class, and I want to stay inside this one. Exposing the raw list was another option, but it would let callers skip the one thing registration has to do: apply the current mute state. A duplicate check with `contains` keeps repeated calls harmless. Without it, one player could be in the list twice and have `setPaused` called on it twice per toggle.

Timing needs care. If sound is already muted when a player is added, waiting for the next toggle is too late, so the player gets `setPaused(true)` immediately. I only push the paused state, never `setPaused(false)`, when sound is on. A freshly added player may not have been started yet, and unpausing it could start playback the caller did not ask for.

Before `init`, `soundEnabled` still has its default of false even though nothing has been loaded. Pausing then would silence music for a user who never muted. So the immediate pause also requires `soundPool != null`. After that, `init` calls `setSoundEnabled` with the stored value, and that reaches every player added so far through `updateMusic`. `soundPool` is static, though. A second manager could see a non-null pool while its own `soundEnabled` was never set. Since `init` returns early once the pool exists, that manager probably never loads the preference at all. That is an existing limit of sharing the pool, and I'll leave it alone.

`removeMusicPlayer` returns the result of `ArrayList.remove`: false for a player that was never added. It leaves the player's paused state as it is. Removal just ends control by the mute setting, and un-pausing behind the caller's back would be a surprise.

Two examples. First: sound muted, `init` done, a player added. Today there is no way to add it at all, so it plays while muted. With the change it is paused on the spot, and a later SoundOn event reaches `updateMusic(false)` and resumes it. Second: a player added before `init` with "SoundConfig" stored as true. It is left untouched when added, and `init` then calls `setPaused(false)` on it.

Tests should cover three things: adding while muted pauses the player, adding twice still gives one toggle per event, and removing a player stops further toggles. I'll also update the comment on the field.

@@ -34,6 +34,7 @@
 	
 	protected EventRegistry registry = new EventRegistry();
 	private ArrayList listeners = new ArrayList();
+	// players added through addMusicPlayer; paused while muted, resumed when unmuted
 	private ArrayList musicPlayers = new ArrayList();
 	
 	private void updateMusic(boolean paused)
@@ -101,6 +102,33 @@
 		registry.addEventType(listener.getEvent());
 	}
 	
+	/**
+	 * Puts a music player under the mute setting: from now on muting pauses it and unmuting
+	 * resumes it. If sound is already muted, the player is paused right away. Adding the same
+	 * player twice has no further effect.
+	 */
+	public void addMusicPlayer(MusicPlayer player)
+	{
+		if (musicPlayers.contains(player))
+			return;
+		
+		musicPlayers.add(player);
+		// Before init the mute state is not loaded yet; init applies it to every added player.
+		if (soundPool != null && !soundEnabled)
+		{
+			player.setPaused(true);
+		}
+	}
+	
+	/**
+	 * Stops the mute setting from controlling the player; its current paused state is left as is.
+	 * Returns false if the player was not added.
+	 */
+	public boolean removeMusicPlayer(MusicPlayer player)
+	{
+		return musicPlayers.remove(player);
+	}
+	
 	public void setSoundEnabled(boolean enabled)
 	{
 		if (!enabled)
